On the product collection screen, a theme, filter count or sort type that arrives while the header is still loading is thrown away. The header then appears without it until the same kind of update happens to come again. Keep the latest of each and show it as soon as the header is loaded.

The configuration icon should follow the same rule. Its filters and sorts are observed again for every payload, so a screen with a title does that work twice. They should be observed once per screen, from its start. Updates to an already loaded header must keep working as they do now.

The header state starts as `ProductCollectionLoading` and becomes `ProductCollectionLoaded` when `handleCollectionPayload` runs. Theme, filter count and sort type come from their own streams, and nothing ties the timing of those streams to the payload. Each of these updates first checks for `ProductCollectionLoaded`. The theme reducer returns `state` unchanged when the cast fails, and the two configuration branches skip `store.dispatchState`. An update that comes during loading therefore disappears without a trace.

The loss matters because nothing asks for the value again. When the payload finally builds `ProductCollectionLoaded`, it passes the name, toolbar colour, description, title, image and gradient flag, and nothing else. The other fields keep whatever the state class gives them by default. If the theme source emits only when the level changes, which is probably the normal case, the header can stay wrong for as long as the screen is open.

Take a screen whose arguments hold no title. A `FiltersChanged` event with three filters arrives, and then a payload named "Summer". Under the present lines the block sees a loading state and does nothing, so the payload builds a header titled "Summer" with the default `filterCount`. Under the new lines the update is remembered, the payload builds the same header, and the remembered update is applied to it, so `filterCount` is 3 in the very first loaded state.

The configuration icon avoids this loss today, but at a price. Its subscription starts inside `handleCollectionPayload`, after the reducer that loads the header has been handed to the store, so there is normally a loaded header to update. The KDoc on `init` states the consequence, which is that the title call and the first payload call each start their own filters-and-sorts subscription. With a title present, each set of filter parameters that reaches both subscriptions is passed to `observeProductFiltersUseCase.observe` twice, and both results write the same `showStatusBarIcon`.

Both problems come from the same gap, since the view model has nowhere to keep an update until the header exists. Once it has such a place, the icon no longer needs a loaded header before it subscribes. It can be observed once, from `init`, and follow the same route as the theme, filter count and sort type. That is why I treat the two as one change.

I want to keep each update as a function from `ProductCollectionLoaded` to `ProductCollectionLoaded`, stored in a map under the part of the header it changes. A set of nullable fields would be the obvious alternative, but it would need a separate rule for "not received yet" for every value and a second place that copies each one into the header. A function is the same thing the reducer needs anyway. The same update can then run immediately on a loaded header or later on a new one.

The key per part is important. With a plain list, every emission during the life of the screen would be retained and replayed. With a map, a second `FiltersChanged` replaces the first, so three filters followed by one filter before the payload gives `filterCount` 1, and the map never holds more than four entries. The order between parts does not matter, because each function copies a different property, and none of those properties is among the ones the payload sets.

Another way would be to let the reducer itself write down the update when it finds a loading state. I prefer not to put side effects into functions given to the store, because their thread and the number of times they run are the store's business. Instead, the update is recorded before its reducer is queued, and `handleCollectionPayload` takes a copy of the recorded updates before it queues its own reducer. The reducers then depend only on the state and on values captured earlier.

This gives the right answer in both orders, provided the calls come from one thread. If the theme arrives first, its reducer finds a loading state and changes nothing, but the copy taken by the payload contains the theme. If the payload arrives first, its copy lacks the theme, but the theme's own reducer runs after the header is loaded and applies it directly. An update that happens to be applied twice does no harm, since it sets one property to a fixed value.

The single thread is the reason the configuration events need attention. Today they are handled inside `map`, which sits before `applySchedulers()`, so that code runs upstream of the scheduler switch, while the theme lambda runs after it. I want the events handled in `onNext`, after `applySchedulers()`, like the others. That extension probably delivers on the main thread, and this should be confirmed, because the map relies on it. The move also removes the `map` whose result is a meaningless `Unit`.

The filter, sort and icon updates should also stop going through `removeListener` with a separate `store.dispatchState`. That form reads a state and then sends back a whole copy of it, so its correctness depends on nothing else changing the state between the two steps. A reducer given to `addListener` is computed from the state it replaces, as the theme update already is. The public `removeListener` and `addListener` overrides keep their signatures, because other code holds this view model and may call them.

When the header is already loaded, a payload must still only overwrite its own fields. That branch keeps its `copy` call, and the remembered updates are applied only where a new `ProductCollectionLoaded` is built. Replaying them on a loaded header would be redundant, since each was already applied by its own reducer or when the header was built. The toolbar colour is still taken from the loading state.

Observing filters and sorts once has two consequences I accept. On a screen without a title, the observation starts before the payload instead of after it, so filter loading can begin earlier. Also, `onError` only logs, so if that one observation fails there is no second one started by the payload to take over. Today such a second chance exists only when a title happens to be present, which is an accident of the duplication, so I would not keep the duplicate work for it.

Tests should pin the early case for each of the four parts: emit the value, then the payload, and expect the first loaded state to contain it. A further case sends three filters and then one before the payload and expects 1. Another sends updates after loading and expects them to apply at once, with a later payload leaving the theme alone. The last one creates the view model with a title, delivers a payload, emits one set of filter parameters and expects exactly one call to `observeProductFiltersUseCase.observe`. The constructor stays the same, so the component that obtains the view model by its class is unaffected.

@@ -2,9 +2,9 @@
  * Holds the product collection's header and toolbar as a ProductCollectionState in a ReducerStore
  * and exposes it as LiveData. The state starts as loading and becomes ProductCollectionLoaded from
  * the screen title and the first collection payload. Theme, filter count, sort type and
- * configuration icon updates are then applied on top of it. Updates take two paths: addListener
- * gives the store a state-to-state function, while removeListener gives it a block that reads the
- * state and calls store.dispatchState itself.
+ * configuration icon updates are applied on top of it; the latest of each that arrives while the
+ * state is still loading is kept and applied as soon as the header is loaded. Every update made
+ * here goes through addListener, which gives the store a state-to-state function.
  */
 package app.productlist2
 
@@ -40,8 +40,9 @@
 import app.catalog.events.SortTypeChanged
 
 /**
- * Every state update here but the first payload's applies only while the state is ProductCollectionLoaded; any other state is
- * left as is.
+ * Theme, filter count, sort type and configuration icon updates change only a
+ * ProductCollectionLoaded state. The latest of each is also remembered, so an update that arrives
+ * during loading is already part of the first loaded state.
  */
 class ProductListViewModel(
     @Suppress("UNUSED_PARAMETER")
@@ -64,8 +65,21 @@
     val store = ReducerStore<ProductCollectionState>(ProductCollectionLoading(-15577297))
 
     /**
-     * Each handleCollectionPayload call, whether from the title or from the first payload, starts
-     * its own filters-and-sorts subscription. firstOrError takes only the first CollectionPayload.
+     * The parts of the header that are updated independently of the collection payload.
+     */
+    private enum class HeaderPart { THEME, FILTER_COUNT, SORT_TYPE, CONFIGURATION_ICON }
+
+    /**
+     * The latest update of each header part. It is read and written outside the reducers, which
+     * stay free of side effects. It has to be declared above init, which already uses it.
+     */
+    private val latestUpdates =
+        mutableMapOf<HeaderPart, (ProductCollectionLoaded) -> ProductCollectionLoaded>()
+
+    /**
+     * The title and the first payload both go through handleCollectionPayload, while filters and
+     * sorts are observed by a single subscription that does not wait for either of them.
+     * firstOrError takes only the first CollectionPayload.
      * It fails if the publisher ends or errors before one arrives, and that failure falls back to
      * the argument title.
      */
@@ -79,6 +93,9 @@
                 CollectionPayload(it, null, null, null, null)
             )
         }
+
+        // One subscription serves the whole screen, however many payloads are handled.
+        observeConfigurationIcon()
 
         // Ждём первую подборку; при ошибке показываем заголовок из аргументов экрана.
         addAction(
@@ -104,7 +121,7 @@
             getUserThemeUseCase.observeLevels()
                 .applySchedulers()
                 .subscribe(
-                    { theme -> addListener { state -> (state as? ProductCollectionLoaded)?.copy(theme = theme) ?: state } },
+                    { theme -> updateHeader(HeaderPart.THEME) { it.copy(theme = theme) } },
                     { Logger2.e(it) }
                 )
         )
@@ -113,28 +130,33 @@
         // и её отображение.
         addAction(
             Flowable.fromPublisher(productListConfigEventPublisher)
-                .map { configEvent ->
-                    if (configEvent is FiltersChanged) {
-                        // A filters change stores the number of filters, so three filters give
-                        // filterCount 3. Events other than filter or sort changes do nothing.
-                        removeListener { state ->
-                            if (state is ProductCollectionLoaded) {
-                                store.dispatchState(state.copy(filterCount = configEvent.filters.size))
+                .applySchedulers()
+                .subscribeBy(
+                    // Errors are only logged.
+                    onError = Logger2::e,
+                    onNext = { configEvent ->
+                        when (configEvent) {
+                            is FiltersChanged -> {
+                                // A filters change stores the number of filters, so three filters
+                                // give filterCount 3.
+                                val filterCount = configEvent.filters.size
+                                updateHeader(HeaderPart.FILTER_COUNT) {
+                                    it.copy(filterCount = filterCount)
+                                }
                             }
-                        }
-                    } else if (configEvent is SortTypeChanged) {
-                        removeListener { state ->
-                            if (state is ProductCollectionLoaded) {
-                                store.dispatchState(state.copy(sortTypeCode = configEvent.sortTypeCode))
+
+                            is SortTypeChanged -> {
+                                val sortTypeCode = configEvent.sortTypeCode
+                                updateHeader(HeaderPart.SORT_TYPE) {
+                                    it.copy(sortTypeCode = sortTypeCode)
+                                }
                             }
+
+                            // Events other than filter or sort changes do nothing.
+                            else -> Unit
                         }
                     }
-                    // The value of map is unused; the work is the dispatch inside it. Errors are
-                    // only logged.
-                    Unit
-                }
-                .applySchedulers()
-                .subscribeBy(onError = Logger2::e)
+                )
         )
     }
 
@@ -168,20 +190,44 @@
     override fun getLifecycle(): LiveData<ProductCollectionState> = store.getLifecycle()
 
     /**
-     * Builds or updates the loaded header from a payload, then subscribes the configuration icon
-     * flag. A missing payload title falls back to the payload's name.
+     * Updates the loaded header from a payload, or builds it and applies the updates remembered
+     * during loading on top. A missing payload title falls back to the payload's name.
      */
     fun handleCollectionPayload(payload: CollectionPayload) {
+        // Copied before the reducer is queued; a later update reaches the header by its own reducer.
+        val earlyUpdates = latestUpdates.values.toList()
         // The first payload turns the loading header into the collection's own (name, text, image).
         addListener { state ->
             (state as? ProductCollectionLoaded)?.copy(
                 toolbarTitle = payload.name, description = payload.description, title = payload.title ?: payload.name,
                 imageUrl = payload.image?.url, isNeedToRenderGradient = payload.showGradient,
-            ) ?: ProductCollectionLoaded(
-                payload.name, (state as ProductCollectionLoading).toolbarColor, description = payload.description,
-                title = payload.title ?: payload.name, imageUrl = payload.image?.url, isNeedToRenderGradient = payload.showGradient,
-            )
+            ) ?: earlyUpdates.fold(
+                ProductCollectionLoaded(
+                    payload.name, (state as ProductCollectionLoading).toolbarColor, description = payload.description,
+                    title = payload.title ?: payload.name, imageUrl = payload.image?.url,
+                    isNeedToRenderGradient = payload.showGradient,
+                )
+            ) { header, update -> update(header) }
         }
+    }
+
+    /**
+     * Applies the update to a loaded header and remembers it for a header that is still loading.
+     * A newer update of the same part replaces the remembered one.
+     */
+    private fun updateHeader(
+        part: HeaderPart,
+        update: (ProductCollectionLoaded) -> ProductCollectionLoaded
+    ) {
+        latestUpdates[part] = update
+        addListener { state -> (state as? ProductCollectionLoaded)?.let(update) ?: state }
+    }
+
+    /**
+     * Subscribes the configuration icon flag to the filters and sorts. It is called once, from
+     * init, and may emit before the header is loaded.
+     */
+    private fun observeConfigurationIcon() {
         // switchMap cancels earlier filter loads, so only the latest params' response is used.
         val filtersFlowable = Flowable.fromPublisher(filterParamPublisher)
             .switchMap { observeProductFiltersUseCase.observe(it.filterRequest) }
@@ -193,13 +239,11 @@
                 .subscribeBy(
                     onError = Logger2::e,
                     onNext = { isConfigurationListVisible ->
-                        removeListener { state ->
-                            if (state is ProductCollectionLoaded) {
-                                // The status bar icon shows when filters or sorts exist. Both
-                                // lists must emit before the first value. No filters with one sort
-                                // still gives true; only both lists empty gives false.
-                                store.dispatchState(state.copy(showStatusBarIcon = isConfigurationListVisible))
-                            }
+                        // The status bar icon shows when filters or sorts exist. Both lists must
+                        // emit before the first value. No filters with one sort still gives true;
+                        // only both lists empty gives false.
+                        updateHeader(HeaderPart.CONFIGURATION_ICON) {
+                            it.copy(showStatusBarIcon = isConfigurationListVisible)
                         }
                     }
                 )
